PreEventListSearchBar forgets how it should look once a search closes or the event type changes. Turning search mode off on the long-term type hides the search field and shows the menu icon. The trophy icon survives a switch to another type. Text from setSearchPlaceholder is lost after the first focus loss. A filter row hidden through setFilterState comes back by itself, and setFilterState(true) shows the row during an open search. The bar should always return to the look its event type, icon settings, placeholder and filter state call for, including a still visible field on the long-term type.

The bar has four parts whose visibility changes: the search field, the cancel label, the menu icon and the filter row. Today updateForEventType, setSearchMode, openSearch and setFilterState each write some of those visibilities directly. None of them records why a part is shown or hidden, so each one overwrites what another has decided. Every visibility symptom in the task follows from that missing state.

The clearest case is the long-term type. updateForEventType makes searchEditText VISIBLE and imageViewMenu GONE when eventType equals the long_term id. setSearchMode(false) never looks at eventType: it sets the field to GONE and the menu icon to VISIBLE. After that call, a long-term bar looks like a bar of any other type, and it stays that way until something shows the field again.

The icon has a similar gap in the other direction. updateForEventType sets ic_trophy_fill for the long-term type and has no branch for other types, so a field that once got the trophy keeps it. The same call passes null for the other three drawables, so a chevron set earlier through setDrawableEnd(true) disappears as well. Nothing remembers that the chevron was wanted.

The hint and the filter row are forgotten too. setSearchPlaceholder writes the hint only to the view, while onFocusChange restores R.string.search on focus loss, whatever text was set before. setFilterState(false) hides filtersLayout, but both updateForEventType and setSearchMode set it back to VISIBLE unconditionally. While a search is open, setFilterState(true) also puts the row next to the field that openSearch has just given the space to.

I could patch each function on its own, for example with an event type check in setSearchMode and another condition around each filtersLayout line. That would leave four functions that must agree on the same rules, which is how they drifted apart. I prefer to store the few facts the look depends on and let one private function, renderLayout, derive the visibilities from them. The public functions then only change state and ask for a render.

The facts are searchOpen, filtersEnabled, searchHint, chevronEnabled and trophyShown, next to the existing eventType. filtersEnabled starts as true, because today's functions show the row when nobody has hidden it. searchHint starts as R.string.search, so a bar that never receives a placeholder restores the same hint as now. chevronEnabled starts as false, which means no chevron until setDrawableEnd asks for one.

For the first example, take a long-term bar that receives setSearchMode(false). The present lines leave the field GONE and the menu icon VISIBLE. With the new lines, searchOpen is false and isLongTermType is true, so the field is VISIBLE and the menu icon is GONE. For any other type the same call still gives a GONE field and a VISIBLE menu icon. The cancel label is GONE in both cases, as it is now.

For the second example, setFilterState(false) is followed by openSearch() and then setSearchMode(false). Today the filter row ends up VISIBLE although the last filter state said to hide it. With filtersEnabled remembered as false, it ends up GONE. If setFilterState(true) arrives while the search is open, the row stays GONE for the moment, because renderFilterRow also requires that searchOpen is false. It appears once the search closes.

setSearchMode(true) needs care, because it does less than its name suggests. It clears the text, hides the cancel label and shows the filter row, but it leaves the field and the menu icon exactly as they were. I keep that behaviour and do not route it through renderLayout, which would start deciding those two. The one difference in this mode is that the filter row now respects filtersEnabled. The function's opening lines do what clearSearchText already does, so it can call that instead.

For the icon, the trophy should be taken away only if it is actually there. Resetting the drawables on every update to another type would change a field that never showed the trophy and may have its own icon from the layout. trophyShown limits the reset to the switch away from long-term, and the reset calls setDrawableEnd(chevronEnabled). So setDrawableEnd(true), a long-term update and then an update to another type end with the search icon and the chevron, where today the trophy stays and the chevron is gone.

I considered saving the field's compound drawables before setting the trophy and putting them back later. That copies whatever happened to be on the field, and a setDrawableEnd call made during the long-term type would then be undone by the restore. With the flag, setDrawableEnd keeps its immediate effect even on the long-term type. It also clears trophyShown, so a later switch leaves those icons alone.

There is one interaction with setEventType. It only stores the type, and today the screen does not change until updateForEventType runs. Closing the search now reads eventType, so a type stored while the search is open already decides between the field and the menu icon at that point. The trophy still waits for updateForEventType. I think that is the right reading of a close, but the comment on setEventType has to say so. updateForEventType itself still clears the text and calls onSearchReset as before.

Callers notice mostly what the task asks for. The cancel label's click handler calls closeSearch and the menu icon's calls openSearch, and neither call needs to change. openSearch still ends with the field and the cancel label visible, the menu icon and filter row gone, and focus requested. Code that reads the field's visibility to tell whether a search is on now finds it visible after a close on the long-term type. It already finds the field visible right after updateForEventType for that type, so this is probably fine, though the list page is worth checking.

A test should pin down the final visibilities for long-term and one other type after openSearch followed by setSearchMode(false). It should cover setFilterState(false) surviving both a close and updateForEventType, and setFilterState(true) during an open search taking effect only on close. For the hint, a placeholder such as "Find a team" must return after focus is gained and lost, while a bar without a placeholder still shows R.string.search. For the icons, one case should run setDrawableEnd(true), go to long-term and back, and check that the chevron returns. Another should check that a bar that was never long-term keeps its drawables untouched.

@@ -49,6 +49,27 @@
      * restore it.
      */
     private var lastOtherType = eventType
+    /**
+     * True from openSearch until setSearchMode or updateForEventType puts the bar back.
+     */
+    private var searchOpen = false
+    /**
+     * The last Boolean given to setFilterState. An open search hides the filter row without
+     * changing this.
+     */
+    private var filtersEnabled = true
+    /**
+     * The hint the field gets back when it loses focus.
+     */
+    private var searchHint: String = context.getString(R.string.search)
+    /**
+     * The last value given to setDrawableEnd, used again when the trophy icon is taken away.
+     */
+    private var chevronEnabled = false
+    private var trophyShown = false
+
+    private val isLongTermType: Boolean
+        get() = eventType == BulletinEventType.long_term.eventTypeId
 
     /**
      * The JVM getter is renamed because a getter named getBinding would clash with the explicit
@@ -179,18 +200,21 @@
     }
 
     /**
-     * The trophy icon is set only for the long-term type; any other type keeps whatever start
-     * drawable the field already had.
+     * The trophy icon is set only for the long-term type. Any other type replaces a trophy left on
+     * the field with the icons of setDrawableEnd, and otherwise keeps the drawables as they are.
      */
     fun updateForEventType() {
 
-        if (eventType == BulletinEventType.long_term.eventTypeId) {
+        if (isLongTermType) {
             binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.ic_trophy_fill
                 ), null, null, null
             )
+            trophyShown = true
+        } else if (trophyShown) {
+            setDrawableEnd(chevronEnabled)
         }
 
         clearSearchText()
@@ -201,14 +225,28 @@
             clearSearchText()
             binding.searchEditText.clearFocus()
         }
-        // Long-term shows the field and hides the menu icon; any other type does the reverse. For
-        // every type the filter row is visible and the cancel label is hidden.
-        binding.searchEditText.visibility =
-            if (eventType == BulletinEventType.long_term.eventTypeId) View.VISIBLE else View.GONE
-        binding.filtersLayout.visibility = View.VISIBLE
-        binding.imageViewMenu.visibility =
-            if (eventType == BulletinEventType.long_term.eventTypeId) View.GONE else View.VISIBLE
-        binding.textViewSearchCancel.visibility = View.GONE
+        searchOpen = false
+        renderLayout()
+    }
+
+    /**
+     * An open search shows only the field and the cancel label. Otherwise the long-term type shows
+     * the field and hides the menu icon, any other type does the reverse, and the filter row
+     * follows the last setFilterState.
+     */
+    private fun renderLayout() {
+        showWhen(binding.searchEditText, searchOpen || isLongTermType)
+        showWhen(binding.textViewSearchCancel, searchOpen)
+        showWhen(binding.imageViewMenu, !searchOpen && !isLongTermType)
+        renderFilterRow()
+    }
+
+    private fun renderFilterRow() {
+        showWhen(binding.filtersLayout, filtersEnabled && !searchOpen)
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -274,35 +312,24 @@
             AppUtils.hideKeyboard(binding.searchEditText)
             if (focused) {
                 focused = false
-                binding.searchEditText.hint = context.getString(R.string.search)
-            }
-        }
-    }
-
-    /**
-     * Both modes clear the text and leave the filter row visible with the cancel label hidden.
-     * Only false also hides the field and shows the menu icon; true leaves the field's visibility
-     * as it was.
+                binding.searchEditText.hint = searchHint
+            }
+        }
+    }
+
+    /**
+     * Both modes clear the text, hide the cancel label and show the filter row unless
+     * setFilterState has hidden it. False also lets the event type choose between the field and the
+     * menu icon; true leaves those two as they were.
      */
     fun setSearchMode(open: Boolean) {
-        binding.searchEditText.clearFocus()
-        AppUtils.hideKeyboard(binding.searchEditText)
-        binding.searchEditText.setText("")
-        if (focused) {
-            focused = false
-        }
-        val filtersLayout = binding.filtersLayout
-        val searchCancel = binding.textViewSearchCancel
-        if (!open) {
-            binding.searchEditText.visibility = View.GONE
-            binding.imageViewMenu.visibility = View.VISIBLE
-            searchCancel.visibility = View.GONE
-            filtersLayout.visibility = View.VISIBLE
-        }
-
+        clearSearchText()
+        searchOpen = false
         if (open) {
-            filtersLayout.visibility = View.VISIBLE
-            searchCancel.visibility = View.GONE
+            binding.textViewSearchCancel.visibility = View.GONE
+            renderFilterRow()
+        } else {
+            renderLayout()
         }
     }
 
@@ -311,6 +338,8 @@
      * enable is true.
      */
     fun setDrawableEnd(enable: Boolean) {
+        chevronEnabled = enable
+        trophyShown = false
 
         val ends = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_sm)
         val start = ContextCompat.getDrawable(context, R.drawable.ic_search_fill)
@@ -322,7 +351,8 @@
     }
 
     /**
-     * Only stores the type; nothing on screen changes until updateForEventType runs.
+     * Only stores the type; nothing on screen changes until updateForEventType runs or the search
+     * is opened or closed.
      */
     fun setEventType(t: Int) {
         eventType = t
@@ -333,6 +363,7 @@
     }
 
     fun setSearchPlaceholder(text: String) {
+        searchHint = text
         binding.searchEditText.hint = text
     }
 
@@ -384,15 +415,17 @@
     /** The filter bar's state from the view model: a Boolean shows (true) or hides the filter row. */
     fun setFilterState(state: Any?) {
         // Values that are not Boolean, null included, are ignored and leave the row as it is.
-        if (state is Boolean) binding.filtersLayout.visibility = if (state) View.VISIBLE else View.GONE
+        // While the search is open, true only takes effect once the search closes.
+        if (state is Boolean) {
+            filtersEnabled = state
+            renderFilterRow()
+        }
     }
 
     /** Opens the search field (the search icon). */
     fun openSearch() {
-        binding.searchEditText.visibility = View.VISIBLE
-        binding.textViewSearchCancel.visibility = View.VISIBLE
-        binding.imageViewMenu.visibility = View.GONE
-        binding.filtersLayout.visibility = View.GONE
+        searchOpen = true
+        renderLayout()
         // Focus is requested after the field becomes visible; the focus callback then sets focused
         // and clears the hint.
         binding.searchEditText.requestFocus()
